On the saved wish list screen, confirming a delete makes the row disappear at once, before the server has answered. If the removal fails, the user sees an error toast while the row is already gone, so the list contradicts what is saved. The row is also looked up by its old position at confirm time, so a list reload behind the dialog can delete a different entry.

A row should leave the list only after its own removal succeeds and should stay after a failure. The entry deleted must be the one that was long-pressed, and several deletes confirmed in quick succession must each be settled correctly.

The long-press handler stores the pressed position in `i` and opens a confirmation. When the user confirms, it reads `myWishListChildAdapter.data[i]`, calls `removeMyChildWish` with three values from that row, and immediately calls `removeAt(i)`. The `removeState` observer passes an empty success callback to `parseState` and an error callback that only shows `errorMessage`. So the screen commits to the outcome before it knows it, and the error path has no means of restoring the row.

The consequence is easy to trace. Take a list with rows A (wish 12, school 3, major 7) and B (wish 12, school 5, major 9), and suppose the user confirms deleting A and the request fails. Under the present lines the adapter holds only B from the moment of confirmation, and the toast then reports an error about a row the user can no longer see. With the new lines the adapter still holds A and B when the toast appears, so the user can simply try again.

The second weakness is the position. The index is captured at long press, but the row is read only at confirm. The `childRows` observer hands new data to the adapter through `loadListData` whenever a load finishes, and a load started earlier can finish while the dialog is open. If B now stands at index 0, confirming the dialog opened for A sends school 5 and major 9. If the new list is shorter, `data[i]` can be out of bounds. Reading the row at long press and keeping its values fixes both cases.

I therefore want an identity for a row instead of an index. The removal request already uses the wish number, school id and major id as strings, so those three together are what the server is asked to delete. A small private data class, `WishRow`, holds them and gives me equality for free. I prefer this to keeping the adapter's own row object, because a reload probably creates new objects for the same entries, and I would have to check how they compare.

The obvious alternative is to keep the immediate removal and put the row back on error. That needs the old index, which may be wrong after a reload, and it makes the row vanish and return. It also shows a success that has not happened. Waiting for `removeState` is simpler to reason about, at the cost of the row staying visible for the duration of the request.

Waiting raises a new question: which row does a result belong to? The observer gets one shared state, and nothing in its present handling ties that state to a row. If two requests ran at once, I could not tell which of them failed. So I keep the confirmed removals in a list, `pendingRemovals`, and send only the first. When its result arrives, `finishRemoval` takes it off the front and `sendNextRemoval` sends the next one, if there is one. Answers then match rows by order.

Refusing a second delete while one is running would also avoid the ambiguity, but it would make the user repeat a confirmed action. The list costs only a few lines more. A failure must not block the entries behind it, so `finishRemoval` continues with the next removal whether or not the current one succeeded. For example, if A fails and B succeeds, the list ends up holding only A.

Because a row now stays visible while its request is pending, the user can long-press it again and confirm twice. Today that cannot happen, since the row is gone at once. `requestRemoval` ignores a row that is already in `pendingRemovals`, so the same entry is not sent a second time while the first request is waiting. Once a failure has settled, the row is no longer pending, and a new attempt goes through normally.

On success I search the adapter's current data for a row with the same three values and call `removeAt` on the position found at that moment. If a reload has already dropped the entry, there is no match and nothing is removed. In the earlier example, if A has moved from index 0 to index 1 by the time its success arrives, index 1 is removed and B is left alone.

`removeState` looks like `LiveData`, so a recreated activity probably receives the last value again. In that case `pendingRemovals` is empty, and `finishRemoval` must return without doing anything. An error replayed this way still shows its toast, as it does now. Removals that are waiting when the activity is recreated are forgotten, and a request still in flight at that point could have its answer credited to a removal confirmed afterwards. Closing that gap would mean moving the pending list into the view model, which I leave for separate work.

The confirmation text, the cancel button and the consumed long press stay as they are, as do the arguments passed to `removeMyChildWish`. The class is opened through an intent, and a test already builds it that way with Robolectric, so I add only private members and need no new extra. The header comment and the adapter's comment both describe removal as following confirmation, so they have to change along with the behaviour.

A test should confirm a delete and check that the row is still present before any result, gone after a success, and still present after an error. A second test should replace the data between long press and confirm, then check that the request carries the ids of the row that was pressed. A third should confirm two deletes in a row, check that only one request goes out at first, and fail the first to see that the second is still sent and removes its own row.

@@ -2,8 +2,9 @@
  * Lists the school and major entries saved under one wish, whose name and number arrive as intent
  * extras. Results from childRows are pushed into the adapter through loadListData. Refresh, retry
  * and the first load all call myWishChildList only when a wish number was supplied. Tapping a row
- * opens SchoolDetailsActivity with that row's data. Long-pressing a row asks for confirmation,
- * sends a removal request and drops the row from the adapter.
+ * opens SchoolDetailsActivity with that row's data. Long-pressing a row asks for confirmation and
+ * requests its removal. Removals are sent one at a time, and a row leaves the adapter only after
+ * its own request has succeeded; after an error it stays in the list.
  */
 package com.college.newark.ambition.ui.volunteer
 
@@ -34,20 +35,35 @@
 class MyWishListChildActivity : BaseActivity1<SaveWishViewModel, ActivityMyWishListChildBinding>() {
     /**
      * Starts empty; it is filled by loadListData from the childRows observer and shrunk by
-     * removeAt after a confirmed delete.
+     * removeAt once a confirmed delete has succeeded.
      */
     private val myWishListChildAdapter: MyWishListChildAdapter by lazy { MyWishListChildAdapter(
         arrayListOf()
     ) }
     private lateinit var loadsir: LoadService<Any>
+
+    /** The values that identify a saved entry, independent of its position in the list. */
+    private data class WishRow(val wishNumber: String, val schoolId: String, val majorId: String)
+
+    /**
+     * Confirmed removals in order. Only the first one has been sent; the others wait for its
+     * result, because removeState is shared by all removals.
+     */
+    private val pendingRemovals = mutableListOf<WishRow>()
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.childRows.observe(this) {
             loadListData(it, myWishListChildAdapter, loadsir, findViewById<SwipeRecyclerView>(R.id.recyclerView), findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
         }
-        // A successful removal does nothing here; an error shows its errorMessage as a short
-        // toast.
-        mViewModel.removeState.observe(this) { parseState(it, {}, { e -> ToastUtils.showShort(e.errorMessage) }) }
+        // The result belongs to the first pending removal. Success drops its row; an error shows
+        // its errorMessage as a short toast and keeps the row.
+        mViewModel.removeState.observe(this) {
+            parseState(it, { finishRemoval(true) }, { e ->
+                ToastUtils.showShort(e.errorMessage)
+                finishRemoval(false)
+            })
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,21 +99,12 @@
             )
         }
         myWishListChildAdapter.setOnItemLongClickListener() { _, _, position ->
-            val i = position
-            // The confirm action reads the row at the pressed position only when tapped. It
-            // removes that row locally right after sending the request, without waiting for
-            // removeState.
+            // The row is read now, so a reload while the dialog is open cannot redirect the
+            // removal to another entry.
+            val row = wishRowAt(position)
             showMessage(
                 "确定删除?",
-                positiveAction = {
-                    val data = myWishListChildAdapter.data[i]
-                    mViewModel.removeMyChildWish(
-                        wishNumber = data.wishNumber.toString(),
-                        schoolId = data.school_id.toString(),
-                        majorId = data.major_id.toString()
-                    )
-                    myWishListChildAdapter.removeAt(i)
-                },
+                positiveAction = { requestRemoval(row) },
                 negativeButtonText = "取消"
             )
             // Returning true consumes the long press, so it is not also handled as a normal click.
@@ -105,4 +112,38 @@
 
         }
     }
+
+    private fun wishRowAt(position: Int): WishRow {
+        val data = myWishListChildAdapter.data[position]
+        return WishRow(data.wishNumber.toString(), data.school_id.toString(), data.major_id.toString())
+    }
+
+    /** Ignores a row whose removal is already pending, since it stays visible until then. */
+    private fun requestRemoval(row: WishRow) {
+        if (row in pendingRemovals) return
+        pendingRemovals.add(row)
+        if (pendingRemovals.size == 1) sendNextRemoval()
+    }
+
+    private fun sendNextRemoval() {
+        val row = pendingRemovals.firstOrNull() ?: return
+        mViewModel.removeMyChildWish(
+            wishNumber = row.wishNumber,
+            schoolId = row.schoolId,
+            majorId = row.majorId
+        )
+    }
+
+    /** Settles the first pending removal and sends the next one, whatever the outcome. */
+    private fun finishRemoval(succeeded: Boolean) {
+        // A result that is delivered again to a recreated activity has no pending removal.
+        if (pendingRemovals.isEmpty()) return
+        val row = pendingRemovals.removeAt(0)
+        if (succeeded) {
+            // The list may have been reloaded meanwhile, so the position is looked up again.
+            val position = myWishListChildAdapter.data.indices.firstOrNull { wishRowAt(it) == row }
+            if (position != null) myWishListChildAdapter.removeAt(position)
+        }
+        sendNextRemoval()
+    }
 }
